The sign-in form's on-screen state is managed in three scattered places. The submit handler turns loading on and hides the message itself, `onSuccess` only turns loading off, and the pending and error callbacks go through a helper that turns loading off and shows text. Every new callback has to remember which pieces to touch, and the progress bar, button and message can easily drift out of step. Each step should instead state the whole form state in one place. Behaviour should stay the same, and the trimming of the email and community input should be written only once.

Today the form's visible state is made up of three things: the progress bar's visibility, whether the submit view is enabled, and whether the message `TextView` is shown and with what text. These are set from three places. The click listener calls `setLoading(true)` and then hides `message` directly. `onSuccess` calls `setLoading(false)` and leaves the message alone. `onPending` and `onError` go through `showMessage`, which calls `setLoading(false)`, sets the text and makes the message visible.

None of these is wrong on its own. The problem is that the knowledge of what state belongs to which step is spread out. The loading part lives in `setLoading`. The "message hidden" part lives inline in the click listener. The "message shown" part lives in `showMessage`. Whoever adds a callback to `SignInContract.View` later has to work out which of these to combine, and the comment in `onPending` exists to explain that `showMessage` quietly stops the loading state too. That comment is a sign the structure is doing something non-obvious.

I want one private method that takes the complete state, whether loading and which message if any, and applies all three parts every time. I'll call it `showState(boolean loading, @Nullable String text)`. Each call site then reads as a description of the state it wants. Submit becomes `showState(true, null)`. Success becomes `showState(false, null)`. Pending and error become `showState(false, getString(...))`. `setLoading` and `showMessage` both fold into it, because nothing else calls them; they are private.

I considered keeping `setLoading` and only adding a `hideMessage` counterpart to `showMessage`. That would still leave each caller pairing two calls correctly, which is exactly the coupling I want to remove. I also considered an enum of form states, but there are only two variables, and a nullable string already says "no message" clearly. An enum would add a type for no real gain in a class this small.

The message text needs care. `showMessage` calls `message.setText(text)` and then shows it. The click listener only sets the view to `View.GONE` and never touches the text, so a hidden message keeps its previous text. I keep that exact behaviour. When `text` is null, `showState` only sets the visibility to `View.GONE`. When it is non-null, it sets the text and makes the view visible. I will not call `setText(null)`. That would also be invisible to the user, but it is a needless change and the branch makes the intent explicit.

The comment about disabling submit to stop a second tap still describes the `submit.setEnabled(!loading)` line, so it moves with that line. The comment in `onPending` refers to `showMessage` by name and says the pending and error cases share it. After the change that would be false, so I reword it to say both cases use `showState`, which turns loading off together with showing the text. The file's header comment says submitting disables the button, shows the progress bar and hides the previous message. That stays true, since `showState(true, null)` does exactly those three things.

One real difference needs checking. `onSuccess` now also sets the message to `View.GONE`, where before it did not touch the message. In the normal flow the click listener has already hidden it before the presenter can answer, so nothing changes. If the presenter ever calls `onSuccess` without a preceding submit, for example from `onViewAttached`, a stale message would now be hidden. That is probably what anyone would want, since the main screen is being started anyway. I still need to confirm how the presenter behaves in that case, but it is not something a caller depends on.

The second duplication is in the input reading. `email.getText().toString().trim()` and `community.getText().toString().trim()` are the same expression, spelled out twice inside one long `authenticateUsername` call. I add a small static helper, `trimmedText(EditText field)`, and use it for those two fields. The password deliberately stays as `password.getText().toString()` with no trim. The existing comment states that the password is sent exactly as typed, and routing it through the trimming helper would silently change what the presenter receives. That comment stays true and stays next to the call.

Here are two examples. A user types "  ana@example.org " as email, "secret " as password and leaves community empty. The presenter receives "ana@example.org", "secret " and "" both before and after the change, because `trimmedText` performs the same `toString().trim()`. If the presenter then calls `onError` with an exception whose message is "timeout", the old path runs `showMessage`, which calls `setLoading(false)`: the progress bar goes to `View.GONE`, submit is enabled, and the text becomes `getString(R.string.screens_error, "timeout")` and visible. The new path runs `showState(false, that string)` and produces exactly the same three results.

The second example is `onPending` after a submit. Before, the click had set the progress bar visible, disabled submit and hidden the message. `onPending` then went through `showMessage`, which reversed loading and showed the pending string. After, `showState(true, null)` produces the same starting state and `showState(false, pending string)` produces the same end state.

Nothing outside the class changes. `SignInFlowActivity` still creates the fragment with `new SignInFragment()`. `ViewComponent` still injects it through `inject(SignInFragment)`. Every `SignInContract.View` method keeps its signature, and the presenter still gets the same three strings. `@Nullable` is already imported from androidx, so no new import is needed, and `EditText` is already imported for the helper's parameter.

For tests, an instrumented or Robolectric test should pin down a few things. After a click, the progress bar is visible, submit is disabled and the message is gone. After `onPending` and `onError`, the progress bar is gone, submit is enabled, the message is visible and has the expected text. The presenter must receive trimmed email and community but an untrimmed password. A further case is a second submit after an error: the message must be hidden again while the old error text remains set on the view. That pins down the decision not to clear the text.

@@ -67,10 +67,9 @@
         submit = view.findViewById(R.id.fragment_sign_in_submit);
 
         submit.setOnClickListener(v -> {
-            setLoading(true);
-            message.setVisibility(View.GONE);
+            showState(true, null);
             // The email and community are trimmed, but the password is sent exactly as typed.
-            presenter.authenticateUsername(email.getText().toString().trim(), password.getText().toString(), community.getText().toString().trim());
+            presenter.authenticateUsername(trimmedText(email), password.getText().toString(), trimmedText(community));
         });
         // Attached only after the views are found and the listener is set, so callbacks find the
         // fields ready.
@@ -85,31 +84,40 @@
 
     @Override
     public void onSuccess(User user) {
-        setLoading(false);
+        showState(false, null);
         startActivity(IntentFactory.main(requireContext()));
     }
 
     @Override
     public void onPending() {
-        // The pending and error cases both go through showMessage, which also stops the loading
-        // state.
-        showMessage(getString(R.string.fragment_sign_in_pending));
+        // The pending and error cases both go through showState, which stops the loading state
+        // while it shows the text.
+        showState(false, getString(R.string.fragment_sign_in_pending));
     }
 
     @Override
     public void onError(Throwable e) {
-        showMessage(getString(R.string.screens_error, e.getMessage()));
+        showState(false, getString(R.string.screens_error, e.getMessage()));
     }
 
-    private void showMessage(String text) {
-        setLoading(false);
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
-    }
-
-    private void setLoading(boolean loading) {
+    /**
+     * Puts the whole form into one state: loading or not, with the given message or none.
+     */
+    private void showState(boolean loading, @Nullable String text) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Disabling submit while loading keeps a second tap from sending another request.
         submit.setEnabled(!loading);
+        if (text == null) {
+            // A hidden message keeps its old text; the text is only replaced when a new one is
+            // shown.
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
